The Facebook login screen does not survive interruption well. It tries to restore a session from saved state, but it never saves one, so a login cut short by the activity being recreated probably starts over or clashes with the login still pending. Every token refresh also re-registers the account and restarts the sync service as if this were a first sign-in. A login that fails without returning a result leaves an empty screen open. The login should survive recreation, token refreshes should only update the stored token, and failures should close the screen.

The activity's whole job is to get a Facebook session into the open state and hand the resulting access token to the rest of the app through shared preferences. The rest of the program relies on that. GalleryActivity calls startSyncService, which only starts the service when a token is stored. FacebookHelper, FacebookLoader and FacebookSyncService all read the token under FACEBOOK_KEY_ACCESS_TOKEN in FACEBOOK_PREFS_NAME. So the token path and the public names must stay exactly as they are, and what I change has to stay inside how the login is driven.

The first gap is in onCreate. When there is no active session and savedInstanceState is non-null, it calls Session.restoreSession with that bundle. But the activity never overrides onSaveInstanceState, so nothing ever writes a session into the bundle. The restore branch can therefore never find anything, and after process death the activity always falls through to new Session(this) and starts a fresh login. The login result that was in flight then goes to a session that is not waiting for it. I want onSaveInstanceState to store the active session with Session.saveSession, which is the counterpart of the restore call the file already makes. Then the existing restore path has something to read.

Saving the session exposes a second problem, and that one already exists today on a plain configuration change. If the activity is recreated while a login is in progress, the session it picks up is probably in SessionState.OPENING. That happens whether it comes from Session.getActiveSession() or from the restored bundle. The three-outcome block only distinguishes open from closed, so an OPENING session counts as "neither opened nor closed" and gets openForRead a second time. The SDK most likely rejects a second open on a session with a pending request. Even if it does not, two logins would compete. The correct behaviour is to do nothing and let the pending result arrive through onActivityResult. onActivityResult already forwards it to the active session and then finishes.

I limit that early return to the case where savedInstanceState is non-null and the state is OPENING. I could test OPENING alone, but if some older activity launched the login and is gone for good, nobody will deliver its result to this instance. Returning would then leave a blank activity waiting forever. A non-null bundle is the signal that this instance is the recreation of the one that launched the login, so its onActivityResult will be called with the outcome.

The third issue is in SessionStatusCallback. It acts on session.isOpened(), which is true for both OPENED and OPENED_TOKEN_UPDATED. Each time the SDK refreshes or extends the token, the callback writes the token again, which is right. It also calls GalleryUtils.addAccount and starts FacebookSyncService again, as though the user had just signed in. I split the callback by state. OPENED does the full first-sign-in work in the same order as today: a synchronous commit of the token, then the account, then the service. OPENED_TOKEN_UPDATED only rewrites the token, and the service picks up the new value on its next read of the preferences. The preference write moves into a small private helper in the callback class so the two branches share it. Its existing comment about commit running before the account and the service keeps its meaning.

The fourth issue is the failure path. Today a failed or cancelled login is only handled when the result comes back through onActivityResult, which finishes unconditionally. A login that fails before any login UI starts probably reports CLOSED_LOGIN_FAILED to the callback without any activity result, and the activity then sits open with no content. The callback now finishes the activity on CLOSED_LOGIN_FAILED, guarded by isFinishing() so it does not call finish twice when onActivityResult has already done so. I leave the stored token alone on failure. A failed new login does not prove the previously stored token is bad, and clearing it is clearPrefs's job, which FacebookHelper already calls for sign-out.

While I am in onCreate, I also remove the three copies of the same open request. Each builds a Session.OpenRequest, sets the literal list of "user_photos" and "user_videos", attaches statusCallback and calls openForRead. That duplication is exactly where a permission list could drift between the cached-token path and the fresh-login path. A single private helper taking the session, plus one static permission list, keeps every open consistent. The helper still passes the same statusCallback instance, so the field's comment that every open request uses the one callback stays true. The permission list needs java.util.List imported, and Arrays stays in use for building it.

I considered registering the callback in onStart and removing it in onStop, since the SDK samples often do that. I prefer not to. The callback is already attached through each OpenRequest and through restoreSession, and adding it a second time risks double delivery. Removing it in onStop could also lose an OPENED event that arrives while the login UI covers this activity. The restore call already receives statusCallback, so a restored session reports to the new instance's callback without further wiring.

Here is process death during login as the first example. Today the bundle holds no session, so restoreSession returns nothing, a new Session is created in CREATED, and openForRead starts a second login prompt. The original result then lands on a session that did not ask for it. With the new lines, the bundle holds the saved session. restoreSession returns it in OPENING with statusCallback attached, and onCreate returns early. onActivityResult passes the result in, the callback sees OPENED, stores the token, adds the account and starts the service, and the activity finishes.

The second example is a token refresh on an open session. Today the callback gets OPENED_TOKEN_UPDATED, isOpened() is true, and the token is committed, addAccount runs again and FacebookSyncService is started again. With the new lines the token is committed and nothing else happens. After a login failure with no activity result, today the activity stays open. With the new lines it finishes.

Some paths stay as they are. A cached token in CREATED_TOKEN_LOADED still gets opened immediately. CLOSED_LOGIN_FAILED on entry still gets a new session. A closed session is still replaced and opened, and an already-open session still just finishes. The three-outcome comment remains accurate because the new early return sits before it and is commented separately. The header comment at the top of the file describes the callback as doing everything whenever the session reports open, and that becomes false, so I rewrite it to describe the saved state, the pending-login case, first open versus token update, and the failure close. startSyncService and clearPrefs do not change, so FacebookSourceTest's expectations about the preference file are unaffected.

A test should pin down four things. onSaveInstanceState must put the active session into the bundle. A recreated activity whose session is OPENING and whose bundle is non-null must not start another open. An OPENED_TOKEN_UPDATED callback must update the stored token without queuing another start of FacebookSyncService, which Robolectric can check through the application's started-service queue. A CLOSED_LOGIN_FAILED callback must leave the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Runs the Facebook login and hands the result to the sync service. onCreate takes the active
  * Session if there is one, or else restores one from saved state or builds a new one. It then
- * opens the session for read with photo and video permissions unless the session is already open.
- * Once the session reports open, the status callback stores the access token in shared
- * preferences, registers an account for the Facebook authority and starts FacebookSyncService.
+ * opens the session for read with photo and video permissions unless the session is already open
+ * or a login restored with the saved state is still pending. The session is written to the saved
+ * state so that a login survives recreation of the activity. When the session first reports open,
+ * the status callback stores the access token in shared preferences, registers an account for the
+ * Facebook authority and starts FacebookSyncService; later token updates only refresh the stored
+ * token, and a failed login closes the activity.
  * startSyncService and FacebookHelper read that stored token to decide whether the user is signed
  * in, and clearPrefs removes it along with the session's token.
  */
@@ -20,6 +23,7 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookConfigurationActivity extends Activity {
 
@@ -30,6 +34,12 @@
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     private Session currentSession = null;
+
+    /**
+     * Read permissions requested on every login, whether the session is opened from a cached
+     * token or through a fresh login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("user_photos", "user_videos");
     
     public static final String FACEBOOK_PREFS_NAME = "facebook_service_pref";
     public static final String FACEBOOK_KEY_ACCESS_TOKEN = "facebook_access_token";
@@ -61,9 +71,7 @@
             // CREATED_TOKEN_LOADED means a cached token was found, so the session is opened right
             // away with the same permissions.
             if (currentSession.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                Session.OpenRequest openRequest = new Session.OpenRequest(this);
-                openRequest.setPermissions(Arrays.asList("user_photos", "user_videos"));
-                currentSession.openForRead(openRequest.setCallback(statusCallback));
+                openSession(currentSession);
             }
         }
 
@@ -72,19 +80,20 @@
             currentSession = new Session(this);
             Session.setActiveSession(currentSession);
         }
+        // A login started before the activity was recreated is still waiting for its result,
+        // which arrives through onActivityResult; starting another login here would clash with it.
+        if (savedInstanceState != null && currentSession.getState().equals(SessionState.OPENING)) {
+            return;
+        }
         // There are three outcomes. A session that is neither opened nor closed is opened now, and
         // a closed one is replaced by a new session that is then opened. A session that is already
         // open needs no login, so the activity just finishes.
         if (!currentSession.isOpened() && !currentSession.isClosed()) {
-            Session.OpenRequest openRequest = new Session.OpenRequest(this);
-            openRequest.setPermissions(Arrays.asList("user_photos", "user_videos"));
-            currentSession.openForRead(openRequest.setCallback(statusCallback));
+            openSession(currentSession);
         } else if (currentSession.isClosed()) {
             currentSession = new Session(this);
             Session.setActiveSession(currentSession);
-            Session.OpenRequest openRequest = new Session.OpenRequest(this);
-            openRequest.setPermissions(Arrays.asList("user_photos", "user_videos"));
-            currentSession.openForRead(openRequest.setCallback(statusCallback));
+            openSession(currentSession);
         } else {
             finish();
         }
@@ -97,6 +106,27 @@
         // closes afterwards whatever the outcome.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the session so that onCreate can restore it when the activity is recreated while
+        // a login is still in flight, instead of starting a second login from a new session.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    /**
+     * Opens the given session for read with the gallery's permissions, reporting every state
+     * change to the shared status callback.
+     */
+    private void openSession(Session session) {
+        Session.OpenRequest openRequest = new Session.OpenRequest(this);
+        openRequest.setPermissions(READ_PERMISSIONS);
+        session.openForRead(openRequest.setCallback(statusCallback));
     }
     
     /**
@@ -119,17 +149,31 @@
     
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened()) {
-                SharedPreferences sp = getSharedPreferences(FACEBOOK_PREFS_NAME, Context.MODE_MULTI_PROCESS);
-                // commit writes synchronously, so the token is saved before the account is added
-                // and the sync service is started.
-                sp.edit().putString(FACEBOOK_KEY_ACCESS_TOKEN, session.getAccessToken()).commit();
+            if (state.equals(SessionState.OPENED)) {
+                // First successful open: save the token, then register the account and start the
+                // sync service.
+                saveAccessToken(session);
                 
                 GalleryUtils.addAccount(FacebookConfigurationActivity.this, FacebookHelper.AUTHORITY);
                             
                 Intent facebookServiceIntent = new Intent(getBaseContext(), FacebookSyncService.class);
                 startService(facebookServiceIntent);
+            } else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                // The account and the service were set up on the first open; only the stored token
+                // is refreshed so the service reads the new one.
+                saveAccessToken(session);
+            } else if (state.equals(SessionState.CLOSED_LOGIN_FAILED) && !isFinishing()) {
+                // A login that fails without returning through onActivityResult would otherwise
+                // leave this activity open with nothing to show.
+                finish();
             }
+        }
+
+        private void saveAccessToken(Session session) {
+            SharedPreferences sp = getSharedPreferences(FACEBOOK_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            // commit writes synchronously, so the token is saved before the account is added
+            // and the sync service is started.
+            sp.edit().putString(FACEBOOK_KEY_ACCESS_TOKEN, session.getAccessToken()).commit();
         }
     }
 
